Getting the end-of-day time for a date the user typed as "dd.MM.yyyy" is awkward today. Each caller has to split the text into day, month and year integers first. It should be possible to pass the typed date directly, with the same today-versus-other-day behaviour as the list form.

The helper already accepts dates in two different shapes. `parseMillis` takes the "dd.MM.yyyy" text that the date fields show and returns midnight of that day. `toEndOfDayMillis` only takes a `List<Integer>` holding day, month and year, and returns either the current instant (for today) or 23:59:59 of that day. The search listener parses its "from" field straight from the text, but for the "til" field it has to build a list of parts first. That is probably hand-rolled string splitting that duplicates what `dateFormatter` already knows about the format.

I want a `String` overload of `toEndOfDayMillis`. It will parse with the existing `parseMillis`, read day, month and year back from a `Calendar` in the default time zone, and delegate to the list version. `dateFormatter` has no explicit zone, so it parses in the default zone. The `Calendar` uses the same zone, so the fields read back match the day that was typed. Delegating keeps one implementation of the "today returns now" rule. Copying the comparison into a second method would let the two drift apart. Reading fields from the parsed date, rather than splitting the string myself, reuses the formatter's leniency exactly as `parseMillis` applies it. The month from `Calendar.MONTH` is zero-based, so I add one to match the list contract, in which the list method subtracts one again.

Examples: "05.03.2024" (not today) becomes the list 5, 3, 2024, which gives 5 March 2024 at 23:59:59 local time. If the text is today's date, the list matches `now` and the current time in millis comes back, just as with the list form. The formatter is lenient, so "31.02.2024" parses as 2 March 2024 and yields 2 March at 23:59:59. Text that doesn't parse throws the same undeclared `ParseException` as `parseMillis` does.

The list overload and every existing caller stay untouched. A `List<Integer>` argument still resolves to the old method, so there is no ambiguity. The only new import is `java.util.Arrays`. A test should check that the string and list forms agree for a past date and for today, and that unparseable text throws.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,6 +52,20 @@
                 .getTimeInMillis();
     }
 
+    /** Returns the time in millis for the given "dd.MM.yyyy" date, following the same rules as
+     * {@link #toEndOfDayMillis(List)}: the current time for today, 23:59:59 for any other day.
+     */
+    public long toEndOfDayMillis(String date) {
+        // Parsed and read back in the default time zone, so the fields match the typed day.
+        // Unparseable text throws the same undeclared ParseException as parseMillis.
+        final Calendar parsed = Calendar.getInstance(TimeZone.getDefault());
+        parsed.setTimeInMillis(parseMillis(date));
+        return toEndOfDayMillis(Arrays.asList(
+                parsed.get(Calendar.DAY_OF_MONTH),
+                parsed.get(Calendar.MONTH) + 1,
+                parsed.get(Calendar.YEAR)));
+    }
+
     /** Takes the given <em>millis</em> time value and formats it as "HH:mm". */
     public String formatDuration(long millis) {
         // Integer division truncates. 5,400,000 ms gives 5,400 s, then 90 min, then "01:30".
